Closing or replacing a CSJ banner or native banner only destroys the ad object. The rendered view that was added to the Activity stays in the layout. After closeBannerAds or CSJRemoveNativeBannerExpressAd, the banner area is left on screen, and a second banner load stacks a new view on top of the old one. A banner the user dismisses also keeps its view.

Closing, replacing or dismissing a banner should take its view off the screen. A banner that was replaced or closed before its render finished should never be placed or reported as shown.

For banners and native banners, the request path loads a TTNativeExpressAd and stores it in bannerAd or nativeBannerAd. Before storing it, it calls closeBannerAds or CSJRemoveNativeBannerExpressAd to get rid of the previous ad. It then calls render. In onRenderSuccess, the rendered view goes onto the Activity through activity.addContentView at the bottom, full width, and status 18 is reported. The two close methods call destroy on the stored ad and null the field. Neither one touches the view that addContentView placed. The class keeps no reference to that view at all, so nothing in the class can ever take it out of the Activity's content.

The comment in onRenderSuccess says the view stays until the ad is destroyed or dismissed. No code backs that up. Dismissal only reports status 15. Destruction releases the SDK object, but the view is still a child of the content layout. DSAdsSDKLogic calls closeBannerAds and CSJRemoveNativeBannerExpressAd to hide banners, so that is exactly the case that fails today.

Here is an example. A banner request loads ad A, renders it, and places view VA at the bottom. A second banner request loads ad B. closeBannerAds destroys A and clears bannerAd, bannerAd becomes B, and B's render adds VB over VA. The Activity now holds two bottom views. If DSAdsSDKLogic then calls closeBannerAds, B is destroyed and both VA and VB remain in the layout.

With the fix, the second load takes VA out of its parent inside closeBannerAds before B is kept. B's render places VB. The final closeBannerAds removes VB, so the Activity is back to its own content.

There is a second, smaller hole in the same flow: a render that arrives after its ad has been replaced or closed. Because each request builds its own listener around its own ad, a first ad's onRenderSuccess can still arrive after a second load or a close has replaced it. If the SDK still delivers it, today's code adds the stale view and reports 18 for an ad that is no longer kept.

I want onRenderSuccess to check that the ad it belongs to is still the one held for its type. If it is not, the view is not placed and no show is reported. To do that, the ad parameter of onNativeExpressAdLoad becomes final, in line with how every other captured parameter in this file is declared. A small private isCurrentBanner(adsType, ad) then compares against bannerAd or nativeBannerAd. A closed banner leaves its field null, so the check also rejects renders that arrive after a close.

To track the views, I add two fields, bannerView and nativeBannerView, next to the ad fields, and a private static removeFromParent helper. The helper does nothing for a null view or one whose parent is not a ViewGroup, which covers a view that was never placed or has already been taken off.

onRenderSuccess removes any view already held for that type before adding the new one and recording it. That prevents stacking even if the same ad renders twice. The close methods remove the held view and clear the field after the existing destroy-and-clear. I put the removal outside the null check on the ad, so a view is taken off even if the ad field was somehow cleared first. The class comment and the comment in onRenderSuccess are updated to describe this.

I considered removing views by searching the Activity's content for anything at Gravity.BOTTOM. That would also catch views the host app placed itself. Holding an exact reference per type is precise and mirrors how the ad is already held per type.

Another option was to let onAdDismiss only remove the view and leave the ad field alone. But then bannerAd would still point at an ad that is no longer on screen, which contradicts the field comment saying it holds the ad now placed on screen. So onAdDismiss reports 15 first, as today. Then, if its ad is still the current one for the type, it calls the matching close method, which destroys the ad, clears the field, and removes the view. A dismiss from an ad that has already been replaced does nothing beyond the report, so it cannot tear down the newer banner.

The order of existing reports does not change for a live banner. Status 31, then 10, then 18 on render, then 13 or 15 as today. The only observable differences are that a stale render no longer reports 18 and that views disappear.

Interstitials, splash and full-screen video are unaffected. They are shown by the SDK itself rather than through addContentView, and their listeners stay as they are. Callers keep the same method names and signatures: closeBannerAds and CSJRemoveNativeBannerExpressAd still take no arguments and return nothing, and requestCSJAds is unchanged.

removeView must run on the UI thread, just like the existing addContentView in the render callback. The close methods are probably called from the main thread by DSAdsSDKLogic, which still has to be checked. If they were not, the current destroy calls would already be questionable there too, so I do not add posting here.

A test, with the instance reset the way the test base already does, should check three things. After a banner renders and closeBannerAds runs, the rendered view has no parent. A second banner load leaves only one banner view in the content layout. An onRenderSuccess delivered for an ad that was replaced adds nothing and reports no 18 to the callback. The same cases should be repeated for the native banner type through CSJRemoveNativeBannerExpressAd.

@@ -2,8 +2,9 @@
  * Drives the CSJ ad SDK (TTAdSdk) for channel 1. It initializes the SDK, requests an ad of a given
  * type and shows it, and later destroys any banner it keeps. Every SDK callback goes through the
  * private status method, which reports to DSAdsSDKLogic and to the caller's callback with the same
- * numeric code. The banner, native banner and interstitial fields are the only shared state: each
- * banner field keeps one live ad per position, and interstitialAd holds a loaded interstitial
+ * numeric code. The banner, native banner and interstitial fields, with the two banner view
+ * fields, are the only shared state: each banner field keeps one live ad per position together
+ * with the view placed for it, and interstitialAd holds a loaded interstitial
  * until a show request takes it. Reward video starts DSRewardVideoActivity instead of loading
  * here.
  */
@@ -51,6 +52,13 @@
      * destroys the old one before replacing it.
      */
     private TTNativeExpressAd nativeBannerAd;
+    /**
+     * The rendered views that onRenderSuccess placed on the Activity for bannerAd and
+     * nativeBannerAd. The views were added to the Activity here, so closing, replacing or
+     * dismissing a banner takes its view off through these fields as well as destroying the ad.
+     */
+    private View bannerView;
+    private View nativeBannerView;
     //预加载 (或正在渲染) 的插屏模板广告
     private TTNativeExpressAd interstitialAd;
 
@@ -176,7 +184,7 @@
                 }
 
                 @Override
-                public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
+                public void onNativeExpressAdLoad(final TTNativeExpressAd ad) {
                     status(10, loadSuccess, appId, adsType, adsId, callback);
                     //同一位置只保留一个: 先关闭旧的
                     if (adsType == DSAdsType.BANNER) {
@@ -203,13 +211,35 @@
                         @Override
                         public void onAdDismiss() {
                             status(15, "CSJ " + DSConfigPlugin.getDSStringsValueByName("DSAdsADClose"), appId, adsType, adsId, callback);
+                            //用户关闭的横幅若仍是当前这一个, 释放它并把视图移出界面
+                            if (isCurrentBanner(adsType, ad)) {
+                                if (adsType == DSAdsType.BANNER) {
+                                    closeBannerAds();
+                                } else {
+                                    CSJRemoveNativeBannerExpressAd();
+                                }
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view) {
+                            // An ad that was replaced or closed before its render finished is not
+                            // placed, so a late render never brings a released banner back.
+                            if (!isCurrentBanner(adsType, ad)) {
+                                Log.e(TAG, "=====横幅已被替换或关闭, 不再展示 adsType : " + adsType);
+                                return;
+                            }
                             // The rendered view is added over the Activity content at the bottom,
-                            // full width, so it stays there until the ad is destroyed or
-                            // dismissed.
+                            // full width, and kept so that closing, replacing or dismissing the
+                            // banner also takes it off the screen. A view placed earlier for the
+                            // same type is taken off first so views are never stacked.
+                            if (adsType == DSAdsType.BANNER) {
+                                removeFromParent(bannerView);
+                                bannerView = view;
+                            } else {
+                                removeFromParent(nativeBannerView);
+                                nativeBannerView = view;
+                            }
                             activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                             // Show (18) is reported here, once the view is placed, and not in
                             // onAdShow, so it fires once per render.
@@ -359,15 +389,33 @@
             bannerAd.destroy();
             bannerAd = null;
         }
-    }
-
-    /**
-     * 关闭并释放原生横幅模板 (没有时不做任何事)。
+        // The view placed on the Activity is taken off as well, otherwise the closed banner
+        // stays on screen.
+        removeFromParent(bannerView);
+        bannerView = null;
+    }
+
+    /**
+     * 关闭并释放原生横幅模板, 并把它的视图移出界面 (没有时不做任何事)。
      */
     public void CSJRemoveNativeBannerExpressAd() {
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
             nativeBannerAd = null;
+        }
+        removeFromParent(nativeBannerView);
+        nativeBannerView = null;
+    }
+
+    //ad 是否仍是 adsType 对应位置当前保留的横幅
+    private boolean isCurrentBanner(int adsType, TTNativeExpressAd ad) {
+        return (adsType == DSAdsType.BANNER ? bannerAd : nativeBannerAd) == ad;
+    }
+
+    //把视图从它所在的布局中移除 (没有视图或已不在布局中时不做任何事)
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
